Store search always asks the server for 20 results per page, and no screen can choose otherwise. Store search is shown from two fragments and a full result activity, and a compact embedded list may want fewer results per request than the full screen. Screens should be able to pick their own page size. Screens that choose nothing keep getting 20, and nonsensical sizes must not reach the server.

Today the presenter passes the keyword, the constant PAGE_SIZE and the pager number to getStoreSearchResult in sendRequest. PAGE_SIZE is a private static final 20, and its comment says it is sent on every request. Nothing a screen does can change that number. The keyword already has a setter that callers use right after constructing the presenter. The page size is the only request parameter a screen cannot shape, although the same presenter backs both embedded fragments and the standalone result activity.

I want an instance field, mPageSize, that starts at PAGE_SIZE, and a public setPageSize next to setKeyword. sendRequest will read mPageSize in place of the constant. I keep PAGE_SIZE as the default rather than deleting it, and reword its comment, because it still sets the value used when nobody chooses. A constructor parameter would force every existing call site to change. A setter matches how setKeyword is already used. All three existing callers only construct and call setKeyword, so they compile unchanged and keep requesting 20 per page.

A zero or negative size makes no sense as a page size, and the server's reaction to it is unknown. So setPageSize falls back to PAGE_SIZE for any value that is not positive instead of forwarding it. I do not cap large values, because nothing in this class says what limit the server enforces. Timing is another edge case. The API is paged by page number, so changing the size partway through paging would make later page numbers cover a different slice, producing gaps or repeats. The setter's comment says to set the size before a refresh, just as the file header already says for the keyword. I also update the header, since it currently calls the page size fixed and names only setKeyword as something to call before a refresh. extractData and canLoadMore need no change, because the end of paging is still decided by isMore from the server, not by how many items come back.

Some examples. With no call to setPageSize, the first page request sends mKeyword, 20 and the pager, just as today. After setPageSize(10), the same request sends 10. After setPageSize(0) or setPageSize(-5), mPageSize goes back to 20, so the request is identical to the default one. A later setPageSize(30) then sends 30.

A test should pin down four things: a fresh presenter requests 20, a positive value is passed through to getStoreSearchResult, non-positive values restore 20, and the keyword argument is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Loads store search results page by page into a PullRefreshRecycleView by overriding the
- * RefreshStatePresenter hooks. sendRequest calls the search API with the keyword, a fixed page
- * size and the page number. extractData appends the items the helper builds from each response,
- * and calls canLoadMore to end paging once the server reports no more results. setKeyword must be
- * called before a refresh, because sendRequest reads mKeyword when the request is made.
+ * RefreshStatePresenter hooks. sendRequest calls the search API with the keyword, the page size
+ * (20 unless setPageSize picks another) and the page number. extractData appends the items the
+ * helper builds from each response, and calls canLoadMore to end paging once the server reports
+ * no more results. setKeyword and setPageSize must be called before a refresh, because
+ * sendRequest reads mKeyword and mPageSize when the request is made.
  */
 package com.cydetec.jinggong.store.search;
 
@@ -29,13 +30,18 @@
 
 public class StoreSearchPresenter extends RefreshStatePresenter<StoreSearchResultBean, BaseItemDto> {
     /**
-     * Sent as the page size on every request, so each page asks for at most 20 results.
+     * Default page size, used until setPageSize picks another, so each page asks for at most 20
+     * results by default.
      */
     private static final int PAGE_SIZE = 20;
     /**
      * 搜索关键字
      */
     private String mKeyword;
+    /**
+     * Page size sent on every request. Always positive.
+     */
+    private int mPageSize = PAGE_SIZE;
 
     public StoreSearchPresenter(PullRefreshRecycleView refreshView) {
         super(refreshView);
@@ -48,6 +54,17 @@
      */
     public void setKeyword(String keyword) {
         this.mKeyword = keyword;
+    }
+
+    /**
+     * Sets how many results each page asks for. Values of zero or below restore the default of
+     * {@link #PAGE_SIZE}. Like the keyword, this should be set before a refresh, since changing it
+     * while paging would shift which results the later page numbers cover.
+     *
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     @Override
@@ -71,7 +88,7 @@
         // The request is enqueued here, so it runs asynchronously and callbackAdapter receives the
         // result. The call is returned so the caller can hold on to it.
         LinkCall<BaseResultDataInfo<StoreSearchResultBean>> call = RetrofitFactory.createRetrofitService(StoreApiService.class)
-                .getStoreSearchResult(mKeyword, PAGE_SIZE, pager);
+                .getStoreSearchResult(mKeyword, mPageSize, pager);
         call.enqueue(callbackAdapter);
         return call;
     }
